Quest reward sets can only be used one at a time. There is no way to combine two of them, for example a quest's own rewards plus a bonus or chain reward, into one set that can be granted or saved. Anyone who needs that must add up re and xp and join the item and command lists by hand. They must also remember the class's rules for this: null, zero and negative amounts mean "no reward", and lists may be null. Please add a supported way to combine two reward sets. It should follow the same rules the class already uses and leave both originals untouched.

QuestRewardSet is a plain holder. It has two boxed amounts, re and xp, plus two lists, items and commands. It can test itself for emptiness and convert itself to and from NBT. The header comment and the field Javadoc set one rule for the amounts: null, zero and negative all mean "absent". isEmpty spells this out as `(re == null || re <= 0)`, and toNbt checks `re != null && re > 0` before writing "re". The lists follow the same idea, where null and empty both count as "nothing".

What is missing is any way to build one set out of two. A quest that grants its normal rewards plus an extra set would need the caller to sum the amounts and join the lists itself. It would also have to copy the null-and-non-positive rule exactly. That rule belongs to this class, so combining sets belongs here too. Otherwise each caller will write its own version of the rule, and some will get it slightly wrong.

I'll add a `mergedWith(QuestRewardSet other)` method that returns a new set. Making it return a fresh object, and not adding into `this`, seems right. A QuestDefinition keeps its rewards in a public field. If merge changed that field in place, granting a bonus once would quietly change the stored definition. It would then be written out that way by toNbt. A merge that changes nothing avoids that whole class of bug.

The amounts go through one small helper, `amountOf`, which maps null and non-positive values to 0. The same helper will replace the hand-written checks in isEmpty and toNbt. Then the "absent" rule lives in one place, used by all three methods, and cannot drift apart. The rewritten checks mean the same as before. `amountOf(re) == 0` holds exactly when `re == null || re <= 0`. In toNbt, `amountOf(re) > 0` holds exactly when `re != null && re > 0`, so re is non-null when it is unboxed for method_10569. I'll extend the field Javadoc to say that merging also follows the rule.

Summing has two edge cases. First, a sum of 0 must come back as null, not as a boxed 0. The class treats both the same, but null is the canonical "unset" value that fromNbt produces for a missing key. Second, two large amounts could overflow an int. I'll add them as a long and cap the result at Integer.MAX_VALUE. The result can never be negative, because both parts are at least 0. So a merge never produces an amount that isEmpty or toNbt would treat as absent when both inputs had real rewards.

For the lists, a generic `concat` helper builds a new ArrayList. It adds the first list if that is non-null, then the second. The merged set therefore always has non-null items and commands, just like a set produced by fromNbt. Order is kept: this set's entries come first, then the other's. That matters for commands, which probably run in list order. The QuestRewardItem objects are shared, not copied. I only reference them, and copying them would need knowledge of that class that a merge should not depend on. The Javadoc will say so plainly. A null `other` is treated as an empty set, which simply gives a fresh copy of this set's values.

Here is an example. This set has re = 10, xp = null, items = [A] and commands = null. The other set has re = -5, xp = 20, items = null and commands = ["give"]. Today there is no way to get a combined result at all. With the new method the result is re = 10, because -5 counts as 0. It has xp = 20, items = [A] and commands = ["give"]. Calling toNbt on that result writes "re", "xp", "items" and "commands". A second example: merging re = 0 with re = null gives re null. Merging Integer.MAX_VALUE with 5 gives Integer.MAX_VALUE and not a negative wrapped value.

I also considered two other designs: an addAll that changes `this`, and a static combine over any number of sets. The first is unsafe, for the reason given above. The second adds API surface nobody needs yet. Chained calls to mergedWith already cover more than two sets. The stored NBT format does not change at all. toNbt still writes the same keys under the same conditions, and fromNbt is untouched. The JSON parser already clamps values to 0 with Math.max, so parsed sets behave the same as before.

The header comment needs one more sentence that describes merging, so that the class summary stays complete. The rest of it stays accurate. No import is needed, since List and ArrayList are already imported, and Math is in java.lang.

Tests should cover several cases. Summing should treat null, zero and negative as 0. A zero sum should come back as null. Overflow should be capped at Integer.MAX_VALUE. Item and command order should be kept, with this set first. Null lists should give non-null empty lists. A null argument should work. Neither input should be changed afterwards. A regression check should confirm that isEmpty and toNbt give the same results as before for re and xp values of null, 0, -1 and 1.

@@ -3,6 +3,8 @@
  * and from an NBT compound. Null or empty lists and null or non-positive numbers count as absent:
  * isEmpty ignores them and toNbt omits them, so an empty set writes an empty compound. fromNbt
  * always fills items and commands with lists, so a round trip turns null lists into empty ones.
+ * mergedWith combines two sets into a new one under the same rules, leaving both inputs as they
+ * are.
  */
 package org.dorlanor.stextras.quest.definition;
 
@@ -17,7 +19,7 @@
     public List<QuestRewardItem> items;
     /**
      * Boxed so null can mark an unset amount; zero and negative values are treated the same as
-     * null everywhere in this class.
+     * null everywhere in this class, including when two sets are merged.
      */
     public Integer re;
     public Integer xp;
@@ -25,9 +27,26 @@
 
     public boolean isEmpty() {
         return (items == null || items.isEmpty()) &&
-                (re == null || re <= 0) &&
-                (xp == null || xp <= 0) &&
+                amountOf(re) == 0 &&
+                amountOf(xp) == 0 &&
                 (commands == null || commands.isEmpty());
+    }
+
+    /**
+     * Returns a new set holding this set's rewards plus those of other, for example a quest's own
+     * rewards together with a bonus set. The re and xp amounts are summed with null or
+     * non-positive values counted as 0; a sum of 0 stays null and a sum beyond Integer.MAX_VALUE
+     * is capped there. Items and commands are concatenated with this set's entries first; the
+     * entries themselves are shared, not copied. Neither set is changed, and a null other merges
+     * as an empty set.
+     */
+    public QuestRewardSet mergedWith(QuestRewardSet other) {
+        QuestRewardSet merged = new QuestRewardSet();
+        merged.re = sumAmounts(re, other == null ? null : other.re);
+        merged.xp = sumAmounts(xp, other == null ? null : other.xp);
+        merged.items = concat(items, other == null ? null : other.items);
+        merged.commands = concat(commands, other == null ? null : other.commands);
+        return merged;
     }
 
     /**
@@ -36,8 +55,8 @@
      */
     public class_2487 toNbt() {
         class_2487 tag = new class_2487();
-        if (re != null && re > 0) tag.method_10569("re", re);
-        if (xp != null && xp > 0) tag.method_10569("xp", xp);
+        if (amountOf(re) > 0) tag.method_10569("re", re);
+        if (amountOf(xp) > 0) tag.method_10569("xp", xp);
 
         if (items != null && !items.isEmpty()) {
             class_2499 itemList = new class_2499();
@@ -93,4 +112,22 @@
 
         return rewards;
     }
+
+    /** Reads an amount with null and non-positive values counted as 0. */
+    private static int amountOf(Integer value) {
+        return value == null || value <= 0 ? 0 : value;
+    }
+
+    private static Integer sumAmounts(Integer a, Integer b) {
+        long total = (long) amountOf(a) + amountOf(b);
+        if (total == 0) return null;
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        List<T> result = new ArrayList<>();
+        if (first != null) result.addAll(first);
+        if (second != null) result.addAll(second);
+        return result;
+    }
 }
